Rows in the today task list can show content that does not belong to them. A reused row keeps the previous task's logo, title, subtitle, button label or status icon when the new task lacks a value, and an empty entry leaves the old task visible and tappable. The More row also keeps its old text and arrow after a tap.

Each row should show only its current entry. Missing values appear empty, an unrecognised dataType reads "前往", and an unrecognised status offers no button. An empty entry gives a blank, inert row; the header keeps its "2". The More label should follow the tap immediately.

The holders in this adapter are reused, so whatever bindData does not set is inherited from the last entry the holder displayed. In DataViewHolder the logo, the title and the subtitle are each written only when the task has a non-blank value, and none of those checks has an else branch. The outcome therefore depends on which row was recycled, which makes the wrong content look random to a user who is scrolling.

The same gap exists in less obvious places. The progress label is written for dataType 1 and 2 and for nothing else. The status chain covers 1, 0 and -1, so any other status leaves the button area, the icon and the progress view as they were. Even inside the chain, the status 0 branch never touches failIcon, although status 1 makes it visible.

A null entry is the worst case. bindData returns before it assigns task, so the holder keeps both the old views and the old TaskEntity. The tap handler checks only that task is not null, so tapping a row that should be empty acts on the earlier task. TopViewHolder has the same early return and the same one-sided title check, though its subtitle already has an else branch that makes the view INVISIBLE.

Take a row that first shows a task with subtitle "x", dataType 2 and status 1, and is then bound to one with a blank subtitle, dataType 3 and status 0. Under the present lines the second task still reads "x", its progress label is still "打开", and failIcon is still set to VISIBLE. Under the new lines the subtitle is empty, the label is "前往" and failIcon is GONE, whatever the row held before.

The More row has a related problem with a different cause. Its text and arrow are chosen only in bindData, while onClick flips the flag and tells the listener. Starting collapsed with no listener, one tap sets the flag to true but the row goes on saying "查看更多" until something binds it again. After the change the same tap shows "收起" with the arrow selected straight away, and a second tap puts both back.

I want each bind to decide every view, so I split the task row into small steps for logo, texts, progress label and status, plus one that blanks the row. The alternative is to reset everything at the top of bindData and leave the conditional writes below it. That is shorter, but each view would then be written twice on an ordinary bind, and the next person to add a status could still forget one of the three visibilities.

For that reason the three visibilities go through a single method that takes all of them. Status 1 shows the button area and the icon, status 0 shows only the progress view, and -1 shows only the button area. Those results match the present branches except that status 0 now also hides the icon. The income text also moves into the chain, so -1 writes "已失败" directly instead of overwriting an amount set a moment earlier.

An unrecognised status needs a decision. The tap handler acts only on status 0 and shows a toast for 1, so offering a progress view for some other value would invite a tap that does nothing. I hide the button area, the icon and the progress view, and keep the reward line and the income text, since both come from incomeAll and hold for any task.

An unrecognised dataType needs one too. An empty label on a visible progress view would look broken, and a status 0 row may well be tappable, so I use "前往", which is already the wording for dataType 1 and promises less than "打开". The cost is that a fresh row no longer keeps whatever label its layout declares, and that trade is worth a result that does not depend on recycling.

The logo needs more care than the texts. Clearing the image alone may not be enough, because ImageLoader probably loads asynchronously and an earlier request could finish after the clear. Making the view INVISIBLE as well means a late picture lands where nobody sees it, and the space stays reserved so the texts do not shift. A task with a logo makes the view visible again before loading. Whether the loader drops the older picture at the start of a new request still has to be checked there.

For a null entry, the new code assigns task before testing it, so the holder forgets the old entity and the existing null check in onClick makes the row inert. The header writes its fixed "2" before that test, so an empty header has the same number whether its holder is new or reused. It then blanks the title, hides the subtitle, and removes both the today status layout and the progress text.

In onClick of the More row both branches do the same work with opposite values, so I compute the new flag once, redraw the label from it and then call the listener if there is one. The order matters a little: the label is right before onFinish runs, so a listener that rebinds the list finds nothing out of step. The listener still receives true on expanding and false on collapsing. I know that a fragment registers itself as this listener and also calls setExpanded(false); neither call has to change. I limit the immediate redraw to the tap, because that is where the holder knows its own views.

I leave one neighbouring matter alone. For some tasks the progress view is passed on to the listener through bindProgress, and the receiver probably keeps writing to it while something runs. If the row is recycled meanwhile, those writes could reach another task's row. Fixing that belongs with whoever holds the view, and binding can only guarantee the state at the moment of the bind.

The tests worth having bind one holder twice and look at the second result. For task rows that means a full task followed by one with a blank logo, title and subtitle, then status 1 followed by status 0, then an unlisted status and dataType, then null followed by a tap that must reach neither the listener nor a jump. The header needs a titled entry followed by a blank title and by null, with "2" present each time. The More row needs a tap with a listener and one without, checking the text, the arrow and the value passed on, while the existing threshold of 5 entries still decides whether it appears.

@@ -2,8 +2,10 @@
  * Drives a task list with four row kinds. View types 0 and 16 both build a DataViewHolder for a
  * task, 17 builds a MoreHolder that toggles an expanded flag, and 18 builds a TopViewHolder that
  * shows a progress header. onBindViewHolder hands the datas entry at each position to the matching
- * holder's bindData. The expanded flag lives on the adapter and is read and written through static
- * helpers. A tap on the More row passes the new flag value to listener.onFinish. A tap on a task
+ * holder's bindData. Holders are reused, so each bind decides what every view of the row shows, and
+ * a null entry gives a blank task or header row instead of the previous content. The expanded flag
+ * lives on the adapter and is read and written through static helpers. A tap on the More row
+ * redraws its label and passes the new flag value to listener.onFinish. A tap on a task
  * row either opens a target through JumpNavigator or hands the row's progress view to
  * listener.bindProgress.
  */
@@ -42,8 +44,8 @@
      */
     public boolean expanded;
     /**
-     * Optional. While it is null, the More toggle still flips the flag but reports nothing, and
-     * task rows that need bindProgress do nothing when tapped.
+     * Optional. While it is null, the More toggle still flips the flag and its own label but
+     * reports nothing, and task rows that need bindProgress do nothing when tapped.
      */
     public TaskProgressCallback listener;
 
@@ -122,35 +124,34 @@
             // or more entries the row is shown; with 4 or fewer it is GONE.
             if (getTaskList(ToadayTaskAdapter.this).size() >= 5) {
                 moreContainer.setVisibility(View.VISIBLE);
-                if (isExpandedState(ToadayTaskAdapter.this)) {
-                    expandText.setText("收起");
-                    arrowIcon.setSelected(true);
-                } else {
-                    expandText.setText("查看更多");
-                    arrowIcon.setSelected(false);
-                }
+                bindExpandedState();
             } else {
                 moreContainer.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Makes the text and the arrow match the adapter's expanded flag. Used on bind and again
+         * after a tap, so the row does not wait for the next bind to tell the truth.
+         */
+        private void bindExpandedState() {
+            boolean isExpanded = isExpandedState(ToadayTaskAdapter.this);
+            expandText.setText(isExpanded ? "收起" : "查看更多");
+            arrowIcon.setSelected(isExpanded);
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.ll_expand_more) {
-                // Flips the flag and passes the new value on: a collapsed list reports true, an
-                // expanded one reports false.
-                if (isExpandedState(ToadayTaskAdapter.this)) {
-                    setExpandedState(ToadayTaskAdapter.this, false);
-                    if (listener != null) {
-                        listener.onFinish(false);
-                    }
-
-                } else {
-                    setExpandedState(ToadayTaskAdapter.this, true);
-                    if (listener != null) {
-                        listener.onFinish(true);
-                    }
+                // Flips the flag, redraws this row's label and passes the new value on: a collapsed
+                // list reports true, an expanded one reports false. The label comes first so that
+                // it is already right if the listener rebinds the list.
+                boolean nowExpanded = setExpandedState(ToadayTaskAdapter.this,
+                        !isExpandedState(ToadayTaskAdapter.this));
+                bindExpandedState();
+                if (listener != null) {
+                    listener.onFinish(nowExpanded);
                 }
             }
         }
@@ -199,7 +200,8 @@
         public LinearLayout buttonLayout;
         public MyProgressView progressView;
         /**
-         * Null until the first bind; onClick ignores taps while it is null.
+         * Null until the first bind and while the row is bound to a null entry; onClick ignores
+         * taps while it is null.
          */
         public TaskEntity task;
         public ImageView failIcon;
@@ -220,52 +222,113 @@
 
         @Override
         public void bindData(Object data, int position) {
-            if (data == null) {
+            this.position = position;
+            // Assigned before the null check, so that an empty entry also drops the previous task
+            // and onClick cannot act on it.
+            task = (TaskEntity) data;
+            if (task == null) {
+                clearRow();
                 return;
             }
-            this.position = position;
-            task = (TaskEntity) data;
-            // Blank logo, title or subtitle values are skipped rather than cleared, so a recycled
-            // row keeps the previous task's content in those views.
+            bindLogo();
+            bindTexts();
+            bindProgressLabel();
+            bindStatus();
+        }
+
+        /**
+         * Blanks every view of the row. The row keeps its place in the list.
+         */
+        private void clearRow() {
+            hideLogo();
+            titleView.setText("");
+            subTitleView.setText("");
+            incomeView.setText("");
+            statusTextView.setText("");
+            showStateViews(false, false, false);
+        }
+
+        private void bindLogo() {
             if (StringUtil.isNotBlank(task.logo)) {
+                logoView.setVisibility(View.VISIBLE);
                 ImageLoader.loadRoundedImage(activity, task.logo, logoView, 7f);
-            }
-
+            } else {
+                hideLogo();
+            }
+        }
+
+        /**
+         * The view is made INVISIBLE as well as emptied: a load started for the previous task may
+         * still finish later, and its picture must not appear on this row. INVISIBLE rather than
+         * GONE keeps the texts where they are.
+         */
+        private void hideLogo() {
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(View.INVISIBLE);
+        }
+
+        private void bindTexts() {
             if (StringUtil.isNotBlank(task.title)) {
                 titleView.setText(task.title);
+            } else {
+                titleView.setText("");
             }
             if (StringUtil.isNotBlank(task.subTitle)) {
                 subTitleView.setText(task.subTitle);
-            }
-            // A dataType other than 1 or 2 leaves the progress label as the recycled view last had
-            // it.
-            if (task.dataType == 1) {
+            } else {
+                subTitleView.setText("");
+            }
+        }
+
+        private void bindProgressLabel() {
+            // dataType 2 has its own label; 1 and any value not known here use the general one.
+            if (task.dataType == 2) {
+                progressView.setText("打开");
+            } else {
                 progressView.setText("前往");
-            } else if(task.dataType == 2) {
-                progressView.setText("打开");
-            }
-            // The income is set before the status branches because status -1 replaces it with the
-            // failed label.
-            incomeView.setText("+" + StringUtil.formatNumberWithCommas(task.incomeAll, 2) + "元");
-            // Status 1 (done) shows the button area and the fail icon and hides the progress view.
-            // Status 0 hides the button area but does not touch the fail icon's visibility.
+            }
+        }
+
+        /**
+         * Every branch sets the three state views, the income and the status text, so nothing is
+         * left over from the status the row showed before.
+         */
+        private void bindStatus() {
             if (task.status == 1) {
-                buttonLayout.setVisibility(View.VISIBLE);
-                failIcon.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
+                showStateViews(true, true, false);
+                incomeView.setText(incomeText());
                 statusTextView.setText("不要卸载，明天再来拿奖励～");
             } else if (task.status == 0) {
-                buttonLayout.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                statusTextView.setText("奖励+" + StringUtil.formatNumberWithCommas(task.incomeAll, 2) + "元");
-
+                showStateViews(false, false, true);
+                incomeView.setText(incomeText());
+                statusTextView.setText(rewardText());
             } else if (task.status == -1) {
-                buttonLayout.setVisibility(View.VISIBLE);
-                failIcon.setVisibility(View.GONE);
+                showStateViews(true, false, false);
                 incomeView.setText("已失败");
-                progressView.setVisibility(View.GONE);
-                statusTextView.setText("奖励+" + StringUtil.formatNumberWithCommas(task.incomeAll, 2) + "元");
-            }
+                statusTextView.setText(rewardText());
+            } else {
+                // onClick ignores a status not known here, so the row offers nothing to press.
+                showStateViews(false, false, false);
+                incomeView.setText(incomeText());
+                statusTextView.setText(rewardText());
+            }
+        }
+
+        private String incomeText() {
+            return "+" + StringUtil.formatNumberWithCommas(task.incomeAll, 2) + "元";
+        }
+
+        private String rewardText() {
+            return "奖励" + incomeText();
+        }
+
+        /**
+         * Takes all three visibilities at once so that no status can forget one of them.
+         */
+        private void showStateViews(boolean showButton, boolean showFailIcon, boolean showProgress) {
+            buttonLayout.setVisibility(showButton ? View.VISIBLE : View.GONE);
+            failIcon.setVisibility(showFailIcon ? View.VISIBLE : View.GONE);
+            progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -274,7 +337,8 @@
             if (id == R.id.id_click_view) {
                 if (task != null) {
                     // Only status 0 leads anywhere: status 1 shows a toast, and any other status,
-                    // including -1, ignores the tap.
+                    // including -1, ignores the tap. bindStatus follows the same rule and shows the
+                    // progress view for status 0 only.
                     if (task.status == 1) {
                         ToastUtil.showLongToast("此任务已经完成了");
                     } else if (task.status == 0) {
@@ -350,6 +414,9 @@
         public TextView progressText;
         public LinearLayout todayStatusLayout;
         public TextView indexText;
+        /**
+         * Null until the first bind and while the header is bound to a null entry.
+         */
         public TaskEntity task;
 
         public TopViewHolder(@NonNull View itemView) {
@@ -365,14 +432,33 @@
 
         @Override
         public void bindData(Object data, int position) {
-            if (data == null) {
+            task = (TaskEntity) data;
+            // The index label is fixed at 2 for every top row, whatever its position or entry.
+            indexText.setText("2");
+            if (task == null) {
+                clearHeader();
                 return;
             }
-            task = (TaskEntity) data;
-            // The index label is fixed at 2 for every top row, whatever its position.
-            indexText.setText("2");
+            bindTitles();
+            bindTodayProgress();
+        }
+
+        /**
+         * Blanks everything but the index label.
+         */
+        private void clearHeader() {
+            titleText.setText("");
+            subTitleText.setText("");
+            subTitleText.setVisibility(View.INVISIBLE);
+            todayStatusLayout.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+        }
+
+        private void bindTitles() {
             if (StringUtil.isNotBlank(task.title)) {
                 titleText.setText(task.title);
+            } else {
+                titleText.setText("");
             }
             if (StringUtil.isNotBlank(task.subTitle)) {
                 subTitleText.setVisibility(View.VISIBLE);
@@ -382,6 +468,9 @@
             } else {
                 subTitleText.setVisibility(View.INVISIBLE);
             }
+        }
+
+        private void bindTodayProgress() {
             // When isTodayStatus is set, the status layout replaces the progress text entirely.
             if (task.isTodayStatus) {
                 todayStatusLayout.setVisibility(View.VISIBLE);
